When an expandable list's rows never reach the screen or the fragment's widget, nothing in the log says why. setData can run before the list is configured, and the row copy to the widget can be skipped without a word. Both cases should be logged so a screen without rows can be traced.

setData builds an adapter from baseActivity, clsControl, clsDetails and the other fields that initAdapterConfiguraiton fills in. If a caller sets rows first, those fields are still null. The adapter then gets a null activity and widget, which probably ends in an exception. The catch logs only e.getMessage(), and that is often null for a NullPointerException. So the log shows "setData null" at best and does not say that configuration was missing.

The last step, setControl, has the same problem. It copies the rows to the fragment's widget only when baseActivity, its current fragment and clsCommonHbControlDetails all exist, and only when the map holds a widget under the control ID text. Every other case falls through silently. Later code then reads the widget's list data and finds nothing, with no clue in the log.

I want to state the cause at the point where it is known, rather than add a stack trace to the generic catch. A stack trace would show where the adapter failed, not that initAdapterConfiguraiton was skipped. At the top of setData, a check on baseActivity and clsControl logs a clear message with the row count. It does not return early, because setData's behaviour must stay as it is: it still stores the rows and still tries the adapter. In setControl, the missing-widget branch logs the control ID text that failed the lookup. The outer else names which prerequisite was absent: no activity, no current fragment, or no control details. The comment there says a missing widget "is skipped", and I extend it to say it is also logged. I use LOGHB.e because that is the only logger call this class already makes.

Two examples. With three rows set before configuration, the log today probably shows only the adapter's exception message. Afterwards it first shows "initAdapterConfiguraiton has not run; rows: 3", and setControl adds "no activity" only if the adapter does not throw first. With a configured list whose control ID text is "listQuiz" but absent from the map, today nothing is logged; afterwards "no widget for control ID listQuiz" is logged. Null rows give "rows: null". A test could set data on an unconfigured list and check that the rows are still stored and getData still returns "3".

@@ -202,6 +202,12 @@
 	@Override
 	public void setData(ArrayList<Object> listData) {
 		try {
+			// Without initAdapterConfiguraiton the adapter gets no activity or widget; say so
+			// before that fails, since the exception message alone does not tell why.
+			if (baseActivity == null || clsControl == null) {
+				LOGHB.e(LOG + " setData ", "initAdapterConfiguraiton has not run; rows: "
+						+ (listData == null ? "null" : String.valueOf(listData.size())));
+			}
 			// Rows are sorted before grouping because groups appear in first-seen order; the false
 			// flag is the value a SORT with "0" passes.
 			if (sectionIndexable && !TextUtils.isEmpty(strSectionIndexKey) && listData != null) {
@@ -355,12 +361,19 @@
 	/** Puts the new rows on this list's widget in the fragment's control maps, as HBListView does. */
 	private void setControl(ArrayList<Object> listingData) {
 		if (baseActivity != null && baseActivity.getCurrentFragment() != null && clsCommonHbControlDetails != null) {
-			// The widget is found by this list's control ID text; a missing widget is skipped.
+			// The widget is found by this list's control ID text; a missing widget is skipped and
+			// logged.
 			ControlWidget widget = (ControlWidget) baseActivity.getCurrentFragment().getMapAllControlDetails()
 					.get(clsCommonHbControlDetails.getControlIDText());
 			if (widget != null) {
 				widget.setListData(listingData);
-			}
+			} else {
+				LOGHB.e(LOG + " setControl ", "no widget for control ID "
+						+ clsCommonHbControlDetails.getControlIDText());
+			}
+		} else {
+			LOGHB.e(LOG + " setControl ", baseActivity == null ? "no activity"
+					: baseActivity.getCurrentFragment() == null ? "no current fragment" : "no control details");
 		}
 	}
 
